A report reason list arrives as a list of beans, each carrying a select flag, but the class offers nothing for working with that selection. Every screen that lets a user pick reasons has to walk the raw list, skip empty entries, flip flags by hand, and gather the chosen ids before sending a report. It should be possible to ask a report which reasons are selected, whether any are, and what their ids are. It should also be possible to make one reason the only choice, clear all choices, find a reason by id, and flip a single reason's flag.

Today the outer class is a thin wrapper. It holds a `List<YQReasonBean>` named `reason`, exposes it through `getReason` and `setReason`, and parcels it with `writeTypedList` and `createTypedArrayList`. Each `YQReasonBean` carries an `id`, a `title`, a `type` code and a `select` boolean. `select` has a plain getter and setter and is written as a single byte. That is all the model knows about selection.

Selection is the reason this list exists in the app. A report screen shows the reasons, the user ticks one or more, and the screen submits what was ticked. The report activity keeps its own `reasons` list from `reason.getReason()` and separately pulls `baseQuickAdapter.getData()`. It probably loops over that data to flip flags and to collect the ticked entries. Every place that does this has to write the same loop, with the same care for a list that may be null and for elements that may be null.

Both nulls are real. The constructor comment says that a list written as null reads back as null, so `getReason()` can return null after a round trip through a parcel. `writeTypedList` also writes a null element as a marker, and `createTypedArrayList` turns that marker back into null. A loop that calls `bean.isSelect()` without checking therefore crashes on data the class itself can produce. The helpers belong beside the list, so the checks are written once.

I want a small read side and a small write side. On the read side, `getSelectedReasons` returns the ticked beans in list order, `getSelectedIds` returns their ids, and `hasSelection` says whether anything is ticked. The ids are what a submit call most likely needs, which is why I give them their own method. On the write side, `selectOnly(int id)` supports single-choice screens, `clearSelection` resets the list, and `findById` looks up one reason. The bean gains `toggleSelect`, which flips its flag and returns the new value, for the usual tap-to-toggle handler in a multi-choice list.

The code itself suggests another design: keep a set of selected ids on the outer class and drop the per-bean flag. I reject that. The bean's `select` field is already parceled, and an adapter that binds a bean to a row wants the flag on the bean. A second source of truth would also drift from the flags as soon as any caller used `setSelect` directly. Deriving everything from the flags means `setSelect`, `toggleSelect` and the outer helpers always agree. The parcel format stays exactly as it is: same fields, same order, same byte for `select`.

`getSelectedReasons` returns a new `ArrayList` rather than a view. Callers can then sort or trim the result without touching the report. The beans inside are the same objects, though, so changing a returned bean's flag changes the report. That is what a caller would expect, and the doc comment says only that changing the list itself has no effect. When `reason` is null the method returns an empty list, not null, so `hasSelection` can simply test `isEmpty()`.

`selectOnly` first checks `findById`. If no reason has that id, it returns false and leaves every flag as it was. That is the safer outcome: a stale id from an old screen state should not wipe the user's current choice. If a match exists, it sets each non-null bean's flag to whether its id equals the target. Duplicate ids are possible in principle, since the server builds the list. In that case every bean with that id ends up selected, and I word the doc comment that way rather than promising a single bean. `findById` returns the first match only, which its comment also says.

`clearSelection` returns early on a null list and skips null beans. It has no return value, because there is nothing useful to report.

Take a concrete example with three beans: id 1 unselected, id 2 selected, id 3 selected. With the present code a caller gets only the raw list and must filter it. With the new code, `getSelectedReasons` gives the beans with ids 2 and 3 in that order, `getSelectedIds` gives [2, 3], and `hasSelection` gives true. `selectOnly(3)` returns true and leaves only id 3 selected, so `getSelectedIds` then gives [3]. `selectOnly(9)` returns false and the flags stay as they were.

Second example: a report read from a parcel where the list was written as null. Today, a caller that loops over `getReason()` gets a NullPointerException. With the helpers, `getSelectedReasons` returns an empty list, `getSelectedIds` returns an empty list, `hasSelection` returns false, `findById(1)` returns null, `selectOnly(1)` returns false, and `clearSelection` does nothing. For a list holding one null element between two beans, every helper steps over the null and works on the beans.

`toggleSelect` is deliberately tiny. It flips the flag and returns the new value, so an item-click handler can update the row's checkbox from the result without reading the flag a second time. It does not enforce single choice; that is what `selectOnly` is for. Screens pick whichever matches their mode.

Nothing existing changes. `getReason` still returns the same list object, `setReason` still stores what it is given, and the parcel constructor and `writeToParcel` are untouched on both classes. The activity, the adapter and the repository keep compiling and behave as before. The only new import is `java.util.ArrayList`, which the read helpers need. I also update the header comment so it mentions the selection helpers and makes clear the flag is still parceled per reason. The `select` field's javadoc gains a note about `toggleSelect` and the list-wide helpers.

A test should cover these cases:
- A mixed list returns the selected beans and ids in list order.
- The returned list is independent of the report: clearing it leaves `getReason()` unchanged.
- `selectOnly` with a known id leaves exactly that id selected.
- `selectOnly` with an unknown id returns false and changes no flag.
- `clearSelection` leaves `hasSelection` false.
- A null list and a list with a null element are handled by every helper without throwing.
- `toggleSelect` called twice returns true then false from an unselected start.
- After a parcel round trip, `getSelectedIds` matches the ids before parceling, which shows the helpers read the same flags that are written.

@@ -2,13 +2,16 @@
  * Parcelable list of report reasons, each with an id, a title, a type code and a select flag. The
  * outer class writes the list with writeTypedList and reads it back through YQReasonBean.CREATOR.
  * Each reason is therefore flattened by its own writeToParcel and rebuilt by its Parcel
- * constructor, in the same field order: id, title, type, select.
+ * constructor, in the same field order: id, title, type, select. The outer class also offers
+ * helpers to read and change which reasons are selected; they work on the per-reason select flag,
+ * which is still parceled with each reason, so a selection survives a parcel round trip.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQReportReason implements Parcelable {
@@ -38,8 +41,88 @@
         return reason;
     }
 
+    /**
+     * Returns the reasons whose select flag is set, in list order. The result is a new list, so
+     * changing the list itself does not change this report; it is empty when there are no reasons.
+     */
+    public List<YQReasonBean> getSelectedReasons() {
+        List<YQReasonBean> selected = new ArrayList<>();
+        if (reason == null) {
+            return selected;
+        }
+        for (YQReasonBean bean : reason) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected reasons, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (YQReasonBean bean : getSelectedReasons()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one reason is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedReasons().isEmpty();
+    }
+
     public void setReason(List<YQReasonBean> reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Selects every reason with the given id and clears every other reason. Returns false and
+     * leaves the selection untouched when no reason has that id.
+     */
+    public boolean selectOnly(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        for (YQReasonBean bean : reason) {
+            if (bean != null) {
+                bean.setSelect(bean.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every reason.
+     */
+    public void clearSelection() {
+        if (reason == null) {
+            return;
+        }
+        for (YQReasonBean bean : reason) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first reason with the given id, or null when there is none.
+     */
+    public YQReasonBean findById(int id) {
+        if (reason == null) {
+            return null;
+        }
+        for (YQReasonBean bean : reason) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +154,8 @@
         //类型 1.错别字 2.错误答案 3.不在目标 4.其他
         private int type;
         /**
-         * Parceled as a single byte, 1 for true and 0 for false.
+         * Parceled as a single byte, 1 for true and 0 for false. Flipped by toggleSelect, and set or
+         * cleared across the whole list by the selection helpers of the outer class.
          */
         private boolean select;
 
@@ -105,6 +189,14 @@
             return select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
